When the default buyer or seller list is requested for zero or a negative number of people, it fails with a division or list index error that names neither the count nor the list. Price failures are just as vague: blank text gives a message that does not say a price was expected, and text such as "NaN" is formatted for display as if it were a price. Bad counts should be rejected as an illegal argument. Bad prices, including non-finite text, should fail with NumberFormatException. Each message should name the offending value. Valid input must give the same results as today.

The helpers here are small, and they all assume good input. When the input is bad they do fail in most cases, but the failure comes from whatever arithmetic or library call happens to hit the bad value first. Whoever reads the resulting stack trace has to work backwards from a remainder operator or a BigDecimal constructor to learn that a count or a price was wrong. I want the failure to say that directly.

The seller list is the clearest case. Its own comment admits that zero throws ArithmeticException and that a negative value leaves the list empty so that the later get(0) fails. So one mistake, a count below one, shows up as two unrelated exception types depending on its sign. Neither mentions the sellers, and the list index error is actively misleading, because the index is a constant and the real culprit is num.

The buyer list uses the same split, as its comment says, so it has the same gap. I want both to go through one check called checkShareCount, which takes the count and a word for the entries. With num at 0, the seller method today stops at 100 % num with an arithmetic error about dividing by zero. With the check in front it throws IllegalArgumentException reading "Cannot split 100 among 0 sellers: at least 1 is needed". With num at -3, the message has -3 in the same position and the type is the same.

IllegalArgumentException is the right type because the count is simply an argument outside the allowed range. It is a visible change for anything that catches ArithmeticException or an index exception around these calls, though I consider that unlikely. The two list adapters pass a count straight into addAll, and that count is probably always at least one in normal use. I could return an empty list for a bad count instead, but that would hide the mistake, and the shares could no longer add up to 100.

I set the lower bound at exactly one and add no upper bound. A count of 1 gives a remainder of 0 and a share of 100, which is fine. Counts above 100 make the integer share 0 and put everything in the remainder, which is odd, but it still adds up and it works today. Turning that into an error would be a business decision, not a better error message, so I leave it alone.

The string form of priceFormat has a different problem. Null and empty text return null, and that has to stay, since it is a documented result and not an error. Everything else goes straight into Double.parseDouble inside the format call. For a single space, TextUtils.isEmpty is false, so the parse is attempted and fails with a message that typically speaks only of an empty string. Nothing in it says that a price was being read.

The worse case is text that parses but is not a price. Double.parseDouble accepts "NaN" and "Infinity", and it turns a huge exponent such as "1e400" into infinity without complaint. The "%.2f" format then writes a word instead of digits, so the value travels on towards the screen as if it were an amount. The double overload already refuses such values, because BigDecimal cannot hold them, so the two forms disagree on what a price is.

I therefore want the parsing in its own step, parsePrice, which keeps NumberFormatException as the type and quotes the text it was given. A single space then fails with Price is not a number: " ", where the quotes make the blank visible. "NaN" fails with Price is not a finite number: "NaN" instead of being formatted. Quoting the original text, not the parsed value, matters for "1e400", where the parsed value would only say Infinity and the reader would not recognise what was typed or sent.

Keeping the original parse failure is worth the small extra effort. NumberFormatException has no constructor that takes a cause, so the new exception is built first and the caught one is attached through initCause. A caller that already catches NumberFormatException or its parent IllegalArgumentException keeps working, and the stack trace still leads to the parse.

Rejecting non-finite text means that a caller which today would show a meaningless label would now get an exception. The down payment labels are built from String.valueOf of a price minus a loan amount, so that only happens if one of those amounts is already NaN or infinite. Finite results, including zero and negative ones, pass through the parse exactly as before: "12.5" still parses to 12.5 and is formatted as "12.50", and "12" still becomes "12.00" before the split.

The two rounding methods already throw NumberFormatException for NaN and infinity, but from inside BigDecimal and along two different routes, one through valueOf and one through the constructor, so the wording depends on the method and the runtime. A shared check ahead of each gives one wording and also says which rounding was asked for. Rounding NaN to two places then reads "Cannot round price NaN to 2 decimals: not a finite number", and the three-decimal method says 3 instead. I leave the differing BigDecimal routes as they are, because the comments beside them describe a real difference in rounding, and merging them would change results.

For the finiteness test I use isNaN and isInfinite, not Double.isFinite. The latter only arrives in later Android API levels, and the minimum level this app supports would still have to be checked. The older pair works everywhere and reads just as clearly. The comments need attention too: the seller comment about zero and negative counts stops being true, as does the remark that the exception comes from parseDouble, and the class header should mention the rejection rule.

Tests should pin both sides of the bound: 0 and -3 rejected for each list with the count and the right word in the message, and 1 and 3 still giving 100 and then 34, 33, 33. For text, they should cover null and empty returning null, a blank, plain letters, "NaN" and "1e400" throwing NumberFormatException with the text quoted, and the cause present when parsing itself fails. For the rounding methods, NaN and both infinities should throw with the right number of decimals named, and 1.005 to two places should still give 1.01.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. Two of them build default buyer or seller lists whose fe
  * values split 100 as evenly as integers allow. Two reduce a price to two or three decimals, and a
- * string variant formats a price for display with the 万元 suffix. The last tests a string against a
- * history list without regard to case.
+ * string variant formats a price for display with the 万元 suffix. The last public one tests a string
+ * against a history list without regard to case. A count below 1, or a price that is not a finite
+ * number, is rejected with an exception whose message names the offending value.
  */
 package com.belrario.oa.deal.guide.util;
 
@@ -19,14 +20,15 @@
     /**
      * 获取默认的收房人数据
      *
-     * @param num 收房人数量
+     * @param num 收房人数量，至少为 1
      * @return 收房人数据
+     * @throws IllegalArgumentException num 小于 1 时抛出
      */
     public static List<DealInfoSellersEntity.SellerJsonsEntity> getPropertyOwnerData(int num) {
+        checkShareCount(num, "sellers");
         List<DealInfoSellersEntity.SellerJsonsEntity> list = new ArrayList<>();
-        // num must be at least 1: zero throws ArithmeticException here, and a negative value makes
-        // the loop add nothing, so list.get(0) fails. For example, num 3 gives fe2 33 and fe1 1,
-        // so the entries get 34, 33 and 33, which sum to 100.
+        // For example, num 3 gives fe2 33 and fe1 1, so the entries get 34, 33 and 33, which sum
+        // to 100.
         int fe1 = 100 % num;
         int fe2 = 100 / num;
         for (int i = 0; i < num; i++) {
@@ -49,10 +51,12 @@
     /**
      * 获取默认的买受人数据
      *
-     * @param num 买受人数量
+     * @param num 买受人数量，至少为 1
      * @return 买受人数据
+     * @throws IllegalArgumentException num 小于 1 时抛出
      */
     public static List<DealInfoBuysEntity.BuyJsonsEntity> getBuysData(int num) {
+        checkShareCount(num, "buyers");
         List<DealInfoBuysEntity.BuyJsonsEntity> list = new ArrayList<>();
         // Same split as for sellers: num 6 gives 16 for each entry and 16 + 4 = 20 for the first.
         int fe1 = 100 % num;
@@ -73,14 +77,19 @@
 
     /**
      * 成交价格格式化函数（万元为单位，两位小数）
+     *
+     * @param price 价格文本，可以为空
+     * @return 带单位的价格文本，price 为空时返回 null
+     * @throws NumberFormatException price 不是有限数字时抛出
      */
     public static String priceFormat(String price) {
-        // Null or empty input returns null rather than a string, and text that is not a number
-        // throws NumberFormatException from parseDouble.
+        // Null or empty input returns null rather than a string. Any other text has to be a finite
+        // number, otherwise parsePrice throws NumberFormatException.
         if (TextUtils.isEmpty(price)) return null;
+        double value = parsePrice(price);
         // The value is rounded to two decimals before splitting, so "12.5" becomes "12.50" and
         // gives "12.50万元", while "12" becomes "12.00" and gives "12万元".
-        String p = String.format("%.2f", Double.parseDouble(price));
+        String p = String.format("%.2f", value);
         String[] strings = p.split("\\.");
         if (strings.length > 1) {
             if (strings[1].equals("00")) {
@@ -95,8 +104,11 @@
 
     /**
      * 保留两位小数
+     *
+     * @throws NumberFormatException price 为 NaN 或无穷大时抛出
      */
     public static double priceFormat(double price) {
+        checkFinitePrice(price, 2);
         // This BigDecimal holds the double's shortest decimal form, so 1.005 rounds to 1.01.
         BigDecimal b = BigDecimal.valueOf(price);
         // HALF_UP rounds ties away from zero, so 2.345 becomes 2.35 and -2.345 becomes -2.35.
@@ -106,8 +118,11 @@
 
     /**
      * 保留三位小数
+     *
+     * @throws NumberFormatException price 为 NaN 或无穷大时抛出
      */
     public static double priceFormat3(double price) {
+        checkFinitePrice(price, 3);
         // Unlike the two-decimal version, this uses the double's exact binary value, so a decimal
         // that is stored just below a halfway point rounds down instead of up.
         BigDecimal b = new BigDecimal(price);
@@ -126,4 +141,48 @@
 
         return false;
     }
+
+    /**
+     * 校验参与份额分配的人数
+     *
+     * @param num     人数
+     * @param entries 错误信息中使用的名称
+     */
+    private static void checkShareCount(int num, String entries) {
+        if (num < 1) {
+            throw new IllegalArgumentException(
+                    "Cannot split 100 among " + num + " " + entries + ": at least 1 is needed");
+        }
+    }
+
+    /**
+     * 解析价格文本，只接受有限数字
+     */
+    private static double parsePrice(String price) {
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException error = new NumberFormatException("Price is not a number: \"" + price + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns "1e400" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Price is not a finite number: \"" + price + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 校验待舍入的价格，NaN 和无穷大无法舍入
+     */
+    private static void checkFinitePrice(double price, int decimals) {
+        // BigDecimal rejects these values with the same exception type, but does not mention a price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(
+                    "Cannot round price " + price + " to " + decimals + " decimals: not a finite number");
+        }
+    }
 }
